When an ellipse vanishes from the whiteboard, or the eraser passes over one without taking it, the shape leaves no trace of why. Make both cases explainable from the device log. If the box to be drawn has coordinates that are not finite numbers, a warning should say so with the values behind it, without repeating on every redraw. Eraser checks should be able to report their outcome and geometry on request, including when the eraser is too large for a hollow ellipse's inner boundary. Entries must identify the ellipse. Drawing and erasing results must stay the same.

Two questions about an ellipse on the board are hard to answer today: why it is not on screen, and why the eraser did or did not take it. The drawing code fills rectF and hands it straight to drawOval, and the hit test returns a bare boolean. Neither path writes anything, so all the numbers that decide the outcome are gone by the time somebody asks.

On the drawing side the worrying input is a coordinate that is NaN or infinite. The ordering of the edges does not catch it. If top is NaN and bottom is 200, top <= bottom is false, so finalTop becomes 200 and finalBottom becomes NaN, and that goes into rectF and on to drawOval. A creation scale of zero is the likely way to get there, since the points are mapped with the ratio of current to creation scale, though I infer that rather than know it happens. With the new lines the same rect still reaches drawOval, but a warning carries the rect, both scales, the surface size and the raw start and stop values.

I do not warn about an empty rect, tempting as it is. A shape whose start and stop coincide is probably the normal state when a finger has just gone down, so a warning there would be noise. To test for finite edges I add the width and the height of rectF. Any NaN or infinite edge makes that sum NaN or infinite, because even infinity minus infinity is NaN, so one value covers all four edges without a check for each. Only absurdly large finite edges could overflow the sum, and those deserve a warning too.

Drawing can run for every frame, so an unconditional warning would bury the log. A boolean remembers whether the last drawn rect was bad. The first bad draw warns, following bad draws stay quiet, and a good draw clears the flag so that a later relapse is reported again. I prefer this to a warning that fires once for the lifetime of the object, because a shape that breaks, recovers and breaks again is exactly the pattern worth seeing.

On the eraser side there is a real blind spot in the inner ellipse check. It divides by the squares of A - radius and B - radius, and squaring hides a negative difference. Take A = B = 4 and radius 5: both differences are -1 and both squares are 1. A point 0.5 to the right of the centre gives 0.25, which is below 1, so the result is a miss; a point 3 to the right gives 9 and is a hit. A user with an eraser bigger than the ellipse would see it survive a touch on its middle, with no clue why.

I am not altering that outcome here. Making the inner check disappear for large erasers may well be right, but it changes what gets erased, and that deserves its own decision. What I do is name the situation: for a stroked ellipse whose radius is at least one of its semi-axes, the log message ends with "inner ellipse collapsed". For the 0.5 example the method still returns false, and the message now shows hit=false, the axes 4.0x4.0, the radius 5.0 and that ending. The equal case matters as well, since with radius 4 the divisor is zero and the exact centre yields NaN, which also compares as a miss.

For an ordinary case, the example already in the comment serves well. With A = B = 50, radius 5 and a point 40 from the centre, the inner sum is 1600 / 2025, about 0.79, so the answer is a miss before and after. The message reports hit=false without the collapsed ending, which tells the reader that the eraser was simply in the hollow middle.

Hit tests probably run for many shapes on every eraser move, so these messages are opt-in. I gate them with Log.isLoggable, and the string is only built once the level is enabled. Points inside the widened ellipse are logged at DEBUG and points outside it at VERBOSE, because the second group will usually be far larger and matters only when somebody asks why the eraser never reached the shape at all.

Each message needs to say which ellipse it concerns. The constructor receives seq, and shapes are created with one both from local input and from a start point action, so I keep that number in a private field of this class and print it. I leave owner out deliberately: it identifies a user and adds nothing to the geometry. The constructor signature is untouched, so existing callers are unaffected.

A test should pin down that the return values do not move: the 40 and 47 points of the comment's example, and the small ellipse at 0.5 and 3 from the centre, with logging both off and on. For drawing, two successive bad draws should give one warning, and a bad, good, bad sequence should give two. The points for the stroked and filled styles should be checked separately, since the filled style never carries the collapsed ending.

@@ -4,6 +4,9 @@
  * the current view, orders them into a rect for drawOval and then draws the optional outline
  * frame. Hit testing accepts a point inside the ellipse widened by the eraser radius and, for
  * stroked ellipses, also outside the ellipse narrowed by it.
+ *
+ * Diagnostics go to logcat under the CircleShape tag: a warning when the mapped rect stops being
+ * finite, and hit test outcomes once DEBUG or VERBOSE is enabled for that tag.
  */
 package com.tencent.boardsdk.board.shapes;
 
@@ -11,8 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class Circle extends BaseShape {
+
+    private static final String TAG = "CircleShape";
+
+    /**
+     * Sequence number given at creation, kept to tell ellipses apart in the log.
+     */
+    private final long loggedSeq;
+
+    /**
+     * True while the last drawn rect was not finite, so that repeated redraws warn only once.
+     */
+    private boolean nonFiniteRectLogged;
 
     /**
      * Scratch rect reused by every drawOval call.
@@ -22,6 +38,7 @@
     public Circle(@NonNull long seq, @NonNull float left, float leftOffset, @NonNull float top, float topOffset,
                   @NonNull int color, @NonNull int paintSize, @NonNull float scale, @NonNull String owner) {
         super(seq, left, leftOffset, top, topOffset, color, paintSize, scale, owner);
+        this.loggedSeq = seq;
     }
 
     @Override
@@ -48,6 +65,7 @@
         float finalBottom = top <= bottom ? bottom : top;
 
         rectF.set(finalLeft, finalTop, finalRight, finalBottom);
+        warnIfRectNotFinite(absScale, screenWidth, screenHeight);
         canvas.drawOval(rectF, paint);
         if (isDirty().get()) {
             updateOuterRectangle();
@@ -91,9 +109,48 @@
             // Example: A = B = 50, radius 5: a point 47 from the centre is inside the outer 55 and
             // outside the inner 45, so it hits; at 40 it falls inside the inner ellipse and
             // misses.
-            return (Math.pow(absResX - centerX, 2) / Math.pow(A - radius, 2) + Math.pow(absResY - centerY, 2) / Math.pow(B - radius, 2) >= 1);
+            boolean outsideInner = (Math.pow(absResX - centerX, 2) / Math.pow(A - radius, 2) + Math.pow(absResY - centerY, 2) / Math.pow(B - radius, 2) >= 1);
+            logHitTest(absResX, absResY, centerX, centerY, A, B, radius, true, outsideInner);
+            return outsideInner;
         }
 
+        logHitTest(absResX, absResY, centerX, centerY, A, B, radius, inClipArea, inClipArea);
         return inClipArea;
     }
+
+    /**
+     * Warns when an edge of the mapped rect is NaN or infinite. Warns again only after a finite
+     * rect was drawn in between.
+     */
+    private void warnIfRectNotFinite(float absScale, float screenWidth, float screenHeight) {
+        // One NaN or infinite edge is enough to make the sum NaN or infinite.
+        float extent = rectF.width() + rectF.height();
+        boolean finite = !Float.isNaN(extent) && !Float.isInfinite(extent);
+        if (!finite && !nonFiniteRectLogged) {
+            Log.w(TAG, "seq=" + loggedSeq + " rect not finite: " + rectF
+                    + " absScale=" + absScale + " creationScale=" + this.scale
+                    + " surface=" + screenWidth + "x" + screenHeight
+                    + " start=(" + startX + "," + startY + ") stop=(" + stopX + "," + stopY + ")");
+        }
+        nonFiniteRectLogged = !finite;
+    }
+
+    /**
+     * Logs a hit test outcome: DEBUG for points inside the widened ellipse, VERBOSE for the rest.
+     */
+    private void logHitTest(float x, float y, float centerX, float centerY, float A, float B,
+                            float radius, boolean inClipArea, boolean hit) {
+        int level = inClipArea ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String message = "seq=" + loggedSeq + " hit=" + hit + " point=(" + x + "," + y + ")"
+                + " centre=(" + centerX + "," + centerY + ") axes=" + A + "x" + B
+                + " radius=" + radius + " style=" + style;
+        // Squaring hides a negative inner axis, so the inner check means little from here on.
+        if (style == Paint.Style.STROKE && (radius >= A || radius >= B)) {
+            message += " inner ellipse collapsed";
+        }
+        Log.println(level, TAG, message);
+    }
 }
